Responses can only be converted into a plain class today, so asking for a list or map of model objects loses the element type. Gson then fills the list with generic maps and numbers become doubles, and a React Native bridge call that wants a typed collection has to convert the result again by hand. The request should also accept a full reflective type, including parameterized ones, and deliver a correctly typed result. Existing construction with a class, the String pass-through and all failure handling must behave exactly as they do now.

Today the request holds the target only as Class<T> clazz, and the success path inside onResponse does two things with it. If clazz is String.class, the raw body is cast and delivered. Otherwise, `new Gson().fromJson(body, clazz)` runs inside a try whose catch turns any parse exception into callback.onFailure. A Class object cannot carry type arguments, so a caller that wants List<Item> can only pass List.class. Gson then has no element type to work with and falls back to its untyped form.

Here is a concrete case. With the body [{"id":1},{"id":2}] and clazz List.class, the current code delivers a list of two generic map objects, and each id comes back as the double 1.0 or 2.0, not as an Item with an integer id. A caller then has to walk the result and rebuild it, which undoes the point of having the request convert the body. If the same body is read against a reflective type describing List<Item>, the callback receives a list of two Item instances with id 1 and id 2. Gson already supports this through its fromJson overload that takes a java.lang.reflect.Type, so the gap is only in what this class stores and passes on.

The most direct move would be to change the clazz field and constructor to Type. That would break callers that construct the request with `new ReactTTNetRequest<>(call, clazz)` and the raw form `new ReactTTNetRequest(call, clazz)`, and it would also change a package-visible field that other code in the package may read. I therefore keep the Class constructor and the clazz field as they are, add a type field next to them, and add a second constructor taking a Type. Because Class is a subtype of Type, overload resolution keeps picking the Class constructor for every existing call that passes a Class variable, so those callers compile and behave the same. The Type constructor also fills clazz when the given type happens to be a Class, so the field stays meaningful whenever it can be, and it needs an unchecked cast that I suppress on that constructor.

I pull the conversion itself out into a small private method, parseBody, so the success path reads in one step and the String, class and parameterized cases sit together. For type equal to String.class it returns the body unchanged. When clazz is set it still calls fromJson with the Class, which is exactly the call made today, including Gson's own cast of the result. Only when no class is available, which is the parameterized case, does it call the Type overload. That keeps results for every existing construction identical, and the new path applies only to callers who ask for it.

In onResponse, the pre-assigned cast `T result = (T) body` and the following `clazz != String.class` branch are replaced by a single call to parseBody inside the same try. The callback.onResponse call, its use of response.code(), and the catch that routes exceptions to onFailure stay as they are, so a body that does not match the target still ends in onFailure with Gson's exception. The null-response and null-body branch that reports an IllegalStateException is untouched, and so are the transport onFailure, cancel and the two status queries. The comments that described the cast and the parse move into the new shape, and the class header comment is reworded to say that the target can be a plain class or a full type, because "target class" would no longer be the whole story.

There are a few edge cases. The String check compares type, and in the Class constructor type is simply set to clazz, so String.class behaves as before. A body of "hello" with String.class still delivers "hello" together with the status code. If a caller passes a Type that is a raw Class through the new constructor, clazz is filled and the old Class path is used, so it makes no difference which constructor a plain class goes through. A null target still fails the same way it does now: the Type path reaches Gson with a null type, and the exception is caught and reported through onFailure. Gson also checks generic results less strictly than Class results, since no final cast to the requested class is possible. That is inherent to parameterized types and matches what callers of Gson's Type overload already expect.

Nothing outside this class has to change for existing users. A bridge method that wants a typed collection can build a type with Gson's TypeToken and pass it to the new constructor. The interface the class implements is unchanged, because the new constructor and helper are additions and enqueue keeps its signature.

A test should cover four cases. A String target must deliver the raw body and the status code unchanged. A plain model class must produce the same object as today. A List<Item> type applied to [{"id":1},{"id":2}] must yield two Item instances with integer ids, not maps holding doubles. Malformed JSON against a parameterized type must still reach onFailure with the parse exception and never reach onResponse. It is also worth checking that constructing with a Class value typed as Class still selects the original constructor, which protects the two existing construction sites in the engine API.

@@ -1,9 +1,10 @@
 /*
  * Adapts a retrofit2 Call that yields String bodies to the engine's NetworkRequest interface.
  * enqueue forwards transport errors straight to the callback. A usable reply's body is passed
- * through unchanged when the target class is String, or converted with Gson otherwise, and sent
- * together with the status code. A null call makes enqueue a no-op and makes both status queries
- * return false.
+ * through unchanged when the target is String, or converted with Gson otherwise, and sent
+ * together with the status code. The target is either a plain class or a full reflective type,
+ * so parameterized results such as lists of objects keep their element type. A null call makes
+ * enqueue a no-op and makes both status queries return false.
  */
 package com.bytedance.ttgame.module.rn.network;
 
@@ -14,14 +15,31 @@
 import com.bytedance.ttgame.engine.network.NetworkRequest;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class ReactTTNetRequest <T> implements NetworkRequest<T>  {
 
     Call netCalls;
     Class<T> clazz;
+    Type type;
 
     public ReactTTNetRequest(Call call,Class<T> clazz) {
         netCalls = call;
         this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * Creates a request whose body is converted into the given type, which may be a
+     * parameterized type such as a list of model objects. String.class keeps the raw body.
+     */
+    @SuppressWarnings("unchecked")
+    public ReactTTNetRequest(Call call, Type type) {
+        netCalls = call;
+        this.type = type;
+        if (type instanceof Class) {
+            this.clazz = (Class<T>) type;
+        }
     }
 
     @Override
@@ -35,15 +53,11 @@
                     // otherwise onFailure is called.
                     if(response!=null&&response.body()!=null){
                         String body = response.body();
-                        // For clazz equal to String.class this cast is the value delivered; for
-                        // other classes it is overwritten by the parse below.
-                        T result = (T) body;
                         try {
-                            if (clazz != String.class) {
-                                // A body that is not valid JSON for clazz throws here and ends in
-                                // onFailure with that exception instead of onResponse.
-                                result = new Gson().fromJson(body, clazz);
-                            }
+                            // A String target gets the body as is; for any other class or type a
+                            // body that is not valid JSON for it throws here and ends in
+                            // onFailure with that exception instead of onResponse.
+                            T result = parseBody(body);
                             callback.onResponse(ReactTTNetRequest.this, result, response.code());
                         } catch (Exception e) {
                             callback.onFailure(ReactTTNetRequest.this, e);
@@ -59,6 +73,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a response body into the requested result. A String target receives the body
+     * unchanged; a plain class is read with Gson as before, and a parameterized type is read
+     * with Gson against the full type. Throws when the body does not match the target.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String body) {
+        if (type == String.class) {
+            return (T) body;
+        }
+        if (clazz != null) {
+            return new Gson().fromJson(body, clazz);
+        }
+        return new Gson().fromJson(body, type);
     }
 
     @Override
